SuggestDescriptorsForAreasAndThreads often returns fewer descriptors than `limit`, even though the recent records contain enough good ones. An archived descriptor, a private label or one that can no longer be loaded uses up one of the `limit` places and is then dropped, so the user sees a short list or none at all. Such descriptors should not count towards `limit`: the next suitable one from the same records should take the place. Fewer than `limit` should come back only when those records have no more to offer. Results stay sorted newest first, and no more descriptors should be loaded than needed.

The shortfall comes from the order of two steps in `getFromHistory`. The chain collects descriptor items from the queried records, removes duplicates with `distinctBy`, and then calls `take(limit)`. Only after that does `flatMapMaybeEach` load each item with `repositories.getItem`, where `notNull` discards missing entities and the filter discards archived ones and every `Label.Private`. The cut is therefore made while a candidate is still a bare item, before anything is known about whether it can be suggested. Nothing afterwards goes back for a replacement.

Take `limit` 5 and seven distinct candidates A to G in record order, where B is archived and C is a private label. Today `take(5)` keeps A, B, C, D and E, all five are loaded, B and C are dropped, and the caller gets three descriptors. F and G are perfectly usable and are never looked at. In the worst case the first five are all archived and the result is empty, although good suggestions follow directly behind them.

What I want is for `limit` to count usable descriptors. For the same input the new code loads A, skips B and C after loading them, and continues through D, E, F and G. At that point five usable descriptors have been collected. That costs seven loads instead of five, which is exactly the number needed to find five good ones. With `limit` 3 and three usable candidates at the front, the code loads those three and stops, so the result and the number of loads match what happens now.

The smallest alternative is to move `take(limit)` behind the loading and filtering. That gives the right count, but it loads every distinct candidate before throwing most of them away. With up to 40 records, each possibly tagged with several descriptors, that could be many times `limit` for a short suggestion list. Loading in rounds, each as large as the number still missing, avoids the waste but needs a `Single` that calls itself recursively. A plain loop that can stop says the same thing more directly.

The loop fits here because the query and the loads already run as coroutine code, each wrapped in its own `singleFromCoroutine`. I put one `singleFromCoroutine` around the whole of `getFromHistory` and split the work into two suspending helpers. `getCandidates` runs the query and returns distinct items paired with dates, and `loadUsable` walks them until it has enough. `getFromHistory` itself still returns `Single<List<Descriptor>>`, so the chain in `run` does not have to change.

Typing the helpers needs a little care. The pairs carry `record.metaData.dateCreated`, and `loadUsable` has no interest in what type that is, because it only passes the value along. I make it generic in the date and leave the sort in `getFromHistory`, where the concrete type is inferred and is already known to be sortable. `getCandidates` is private and a single expression, so an inferred return type is acceptable there too.

The order has two separate parts, and both have to survive. Selection follows record order, because `distinctBy` keeps the first pair for each item and the loop goes through the candidates from the front. Presentation is by date, because the collected pairs are sorted descending on `dateCreated` before the dates are dropped. If I sorted before selecting, a different set of descriptors could win whenever record order and creation date disagree, and that is not what is being asked for. The comment about which record's date is used stays true, so it moves along with the sort.

A few limits on the input deserve a check. With `limit` 0 the loop breaks before the first load and the list is empty, as `take(0)` gives today. A negative `limit` makes `take` throw an `IllegalArgumentException`, whereas a loop could easily hide that mistake, so I keep the failure with a `require` that has the same wording. If the candidates run out first, the loop simply ends and returns what it found, which is the one case where a short list is correct.

The query keeps its fixed size of 40 records. Raising it would find still more descriptors, but it would change which records are considered, and the need here is only to make full use of the records already fetched. The comment stating that 40 applies whatever `limit` is therefore remains accurate. The part of that comment which describes the early cut becomes false and has to go.

One cost should be stated openly. The loop loads one candidate after another, while `flatMapMaybeEach` may subscribe to several loads at once; I still have to check whether it does. For a list of suggestions with a small `limit` I expect the difference to be minor, and loading one at a time is what lets the code stop at the right moment. The Maybe versions of `filter` and `map` were needed only for the old loading step, so their imports become unnecessary.

Tests should pin down the A to G case with `limit` 5, expecting A, D, E, F and G sorted by date. Further cases should cover an item whose entity is missing, a front row consisting only of archived descriptors, and records with fewer usable descriptors than `limit`. A test that counts calls to `getItem` on the candidates should confirm that nothing is loaded once `limit` is reached. A last one should show that a descriptor tagged in two records appears once and takes up only one place.

@@ -2,15 +2,15 @@
  * Suggests label, person and place descriptors for a set of areas and threads, along with the
  * private labels those organizers own. run zips two independent Singles: the private labels of
  * each non-excluded organizer, and descriptors from recent timeline records tagged with any of the
- * organizers, minus descriptors already nested under them.
+ * organizers, minus descriptors already nested under them. At most limit descriptors are returned.
+ * Archived descriptors, private labels and items that can no longer be loaded do not count
+ * towards limit.
  */
 package operation.organizing
 
 import com.badoo.reaktive.single.notNull
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import business.data.search.OrganizerFilter
-import com.badoo.reaktive.maybe.filter
-import com.badoo.reaktive.maybe.map
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
@@ -37,6 +37,9 @@
                                            val repositories: Repositories): Operation {
 
 
+    // The first list holds the private labels and is not bounded by limit. The second list holds the
+    // suggested descriptors, and is shorter than limit only when the queried records contain no
+    // further descriptor that can be suggested.
     fun run(): Single<Pair<List<Label.Private>, List<Descriptor>>> {
         // Empty input returns two empty lists without touching any repository.
         if (areasAndThreads.isEmpty()) return singleOf(Pair(emptyList(), emptyList()))
@@ -72,13 +75,24 @@
 
     // Descriptors found in recent timeline records of the areas and threads, newest first
     private fun getFromHistory(ignoredItems: List<Item<Descriptor>>): Single<List<Descriptor>> {
-        // Only 40 records are queried, whatever limit is. The model check is what restricts the
-        // kinds, since the Item<Descriptor> type argument is erased at runtime. take(limit) runs
-        // before loading, so with limit 5 and one of those five archived, only 4 come back.
-        return singleFromCoroutine { repositories.timelineRecords
-                .query(QuerySpec.timelineRecord(OrganizerFilter.Or(areasAndThreads), null, limit = 40)) }
-                .flatMap { records ->
-                    records.flatMap { record ->
+        return singleFromCoroutine {
+            loadUsable(getCandidates(ignoredItems))
+                    // The sort uses the creation date of the record that distinctBy first paired
+                    // with each descriptor.
+                    .sortedByDescending { (_, dateCreated) -> dateCreated }
+                    .map { (descriptor, _) -> descriptor }
+        }
+    }
+
+    // Distinct descriptor items of the queried records, in record order, each paired with the
+    // creation date of its record. The descriptors are not loaded yet, so archived ones and private
+    // labels can still be among them.
+    private suspend fun getCandidates(ignoredItems: List<Item<Descriptor>>) =
+            // Only 40 records are queried, whatever limit is. The model check is what restricts the
+            // kinds, since the Item<Descriptor> type argument is erased at runtime.
+            repositories.timelineRecords
+                    .query(QuerySpec.timelineRecord(OrganizerFilter.Or(areasAndThreads), null, limit = 40))
+                    .flatMap { record ->
                         record
                                 .allOrganizers
                                 .filter { it.model == LabelModel || it.model == PersonModel || it.model == PlaceModel }
@@ -86,15 +100,22 @@
                                 .filterNot { it in ignoredItems }
                                 .map { it to record.metaData.dateCreated }
                     }
-                            .distinctBy { it.first }
-                            .take(limit)
-                            .flatMapMaybeEach { (item, dateCreated) -> singleFromCoroutine { repositories.getItem(item) }.notNull().filter { !it.archived && it !is Label.Private } .map { it to dateCreated } }
-                            .map {
-                                // The sort uses the creation date of the record that distinctBy
-                                // first paired with each descriptor.
-                                it.sortedByDescending { it.second }.map { it.first }
-                            }
-                }
+                    .distinctBy { (item, _) -> item }
+
+    // Loads the candidates one after another and stops once limit usable descriptors are found. A
+    // candidate that is missing, archived or a private label takes up no place, so the next
+    // candidate is tried instead.
+    private suspend fun <D> loadUsable(candidates: List<Pair<Item<Descriptor>, D>>): List<Pair<Descriptor, D>> {
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        val usable = mutableListOf<Pair<Descriptor, D>>()
+        for ((item, dateCreated) in candidates) {
+            if (usable.size == limit) break
+            val descriptor = repositories.getItem(item) ?: continue
+            if (!descriptor.archived && descriptor !is Label.Private) {
+                usable.add(descriptor to dateCreated)
+            }
+        }
+        return usable
     }
 
 
